The optional "title" and "titleColor" values in an in-app notification are stored exactly as they arrive in the JSON. An empty or whitespace-only title still counts as a title, so the landing screen treats it as present but shows nothing. A color written without its leading '#', or a short or malformed hex value, is passed on as it is and will probably fail later when the screen parses it. Blank titles should count as missing. Title colors should be tidied where the intent is clear and dropped where they cannot be a color, so that notifications with sloppy data still render sensibly.

Today the JSON constructor copies whatever JSONUtils.optionalStringKey returns for "title" and "titleColor" straight into mTitle and mTitleColor. hasTitle only checks for null, and its own comment says an empty string counts. So a campaign description with "title": "" or "title": "   " gives hasTitle() true and getTitle() "" or "   ". Anything that decides whether to lay out a title area will make room for a title with no visible text.

The color has the same kind of gap. The landing screen passes getTitleColor() to getParsedColor, which probably wraps the platform's color parsing. That parsing accepts "#RRGGBB", "#AARRGGBB" and a handful of color names, and nothing else. A value such as "ff8800" is a perfectly understandable color, but it lacks the '#'. A value such as "#fff" or "#12345" is malformed. Both travel unchanged from the JSON into the activity. If they are not handled there, they either throw or fall back to a default without any sign of the reason. Surrounding whitespace, as in " #ff8800 ", causes the same failure.

The right place to fix this is where the values enter the object, in the JSON constructor. The Parcel path only ever carries values that were written by writeToParcel from an instance that already exists. Every instance ultimately comes from the JSON constructor, so once that constructor normalizes the values, the Parcel constructor reads back clean data without changes. I therefore leave the Parcel constructor and writeToParcel alone. That also keeps the Parcel layout and the constant fade byte exactly as they are. Normalizing in the getters instead would repeat the work on every call. It would also leave the stored fields and the parceled bytes carrying the raw values, so two views of the same notification could disagree.

For the title I want the smallest change that fixes the problem. A null or whitespace-only title becomes null. Any other title is kept exactly as given, without trimming, because inner or edge spacing in a real title may be intentional, and trimming it would change text that renders fine today. With that rule, hasTitle keeps its simple null check and now means "has visible text". Its comment has to say so instead of claiming that an empty string counts.

For the color I trim first, because whitespace around a color can never be meaningful. An empty result becomes null. If the trimmed value is six or eight hex digits, with or without a leading '#', I return it with the '#' present. That fixes the missing-hash case and leaves correct values untouched. If the trimmed value starts with '#' but is not followed by six or eight hex digits, it cannot be a parseable color, so I treat it as absent, just like a missing key. Everything else passes through unchanged, so named colors such as "red" keep working as they do now. I do not try to reject unknown names. That would mean copying the platform's name table into this class, and a wrong name fails in the same place today anyway.

I express the hex check as a precompiled java.util.regex.Pattern constant that matches an optional '#' followed by either six or eight hex digits. It needs a new import. A regex reads more clearly here than a hand-written character loop, and compiling it once avoids doing so for every notification. The two normalizers are private static helpers next to the getters, so the constructor reads as two one-line assignments and still sits inside the existing try block. That block wraps only the JSONException that optionalStringKey can throw. The helpers throw nothing, so the BadDecideObjectException wrapping and its message stay as they are.

Some concrete values. For {"_id":"a","body":"b","title":""}, the current code gives hasTitle() true and getTitle() "". The new code gives hasTitle() false and getTitle() null. For "titleColor": "ff8800", getTitleColor() returns "ff8800" today and "#ff8800" afterwards. For "titleColor": "#fff", it returns "#fff" today and null afterwards. For " #AAFF8800 " it returns the padded string today and "#AAFF8800" afterwards. "#ff8800" and "red" come back unchanged in both versions. The existing parcel round trip with "title":"t" still yields "t", because a non-blank title is never altered.

Callers will notice these differences, and the task covers them. getTitle() can now return null where it used to return a blank string. The landing screen passes it to setText, and a TextView shows null as empty text, so the visible result is the same. getTitleColor() can now return null for malformed hex. Since the key is optional, getParsedColor probably already handles null with a default color, but that still has to be checked in the activity. If it does not, this change exposes the null path more often. It does not create that path, though, because a JSON without "titleColor" already produces null.

The class header comment describes what the JSON path stores, so it gains a sentence about blank titles and color cleanup. The hasTitle comment is the only other comment that this change makes false. The fade-flag comments remain accurate and stay untouched.

Tests should pin down each case. Empty and whitespace-only titles give hasTitle() false. A title with edge spaces is kept verbatim. A bare six-digit and a bare eight-digit hex color gain a '#'. A padded color is trimmed. "#fff" and "#" become null. A color name passes through. A normalized notification also needs a parcel round trip, to confirm that createFromParcel returns the same cleaned title and color, and that shouldFadeImage is still true.

@@ -3,6 +3,8 @@
  * the data the superclass holds, built either from a JSON description or from a Parcel. The Parcel
  * layout is the superclass fields, then the title, the color and one byte, and the private
  * constructor must read them back in that order. Both construction paths leave the fade flag true.
+ * When built from JSON, a missing or whitespace-only title is stored as null, and the title color
+ * is trimmed, given a leading '#' when it is bare hex, and dropped when it is malformed hex.
  */
 package com.lansavio.push;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class PBInAppNotification extends InAppNotification {
     /**
@@ -26,6 +30,8 @@
             return new PBInAppNotification[size];
         }
     };
+    /** Six or eight hex digits, with or without the leading '#'. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     private final String mTitle;
     private final String mTitleColor;
     private final boolean mShouldFadeImage;
@@ -45,8 +51,8 @@
         super(description);
 
         try {
-            this.mTitle = JSONUtils.optionalStringKey(description, "title");
-            this.mTitleColor = JSONUtils.optionalStringKey(description, "titleColor");
+            this.mTitle = nonBlankOrNull(JSONUtils.optionalStringKey(description, "title"));
+            this.mTitleColor = normalizeTitleColor(JSONUtils.optionalStringKey(description, "titleColor"));
             // The fade flag is set to true here without reading any key from the JSON.
             this.mShouldFadeImage = true;
         } catch (JSONException e) {
@@ -57,7 +63,8 @@
     }
 
     public boolean hasTitle() {
-        // Any non-null title counts, including an empty string.
+        // Blank titles are stored as null when built from JSON, so a non-null title has visible
+        // text.
         return this.mTitle != null;
     }
 
@@ -67,6 +74,40 @@
 
     String getTitleColor() {
         return this.mTitleColor;
+    }
+
+    /**
+     * Returns null for a missing or whitespace-only value, so an empty "title" counts as no title.
+     * Any other value is kept exactly as given.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Cleans up the "titleColor" value. Surrounding whitespace is dropped and bare six or eight
+     * digit hex gets its missing leading '#'. A value that starts with '#' but is not followed by
+     * six or eight hex digits cannot be a color, so it is treated as absent. Anything else, such
+     * as a color name, is passed through unchanged.
+     */
+    private static String normalizeTitleColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (HEX_COLOR.matcher(trimmed).matches()) {
+            return trimmed.charAt(0) == '#' ? trimmed : "#" + trimmed;
+        }
+        if (trimmed.charAt(0) == '#') {
+            return null;
+        }
+        return trimmed;
     }
 
     public boolean shouldFadeImage() {
